Tapping the QR code only toggles between the default size and one reduced size of 85%. Some scanners and small screens need an even smaller code. Let repeated taps also reach 70% of the default before returning to full size.

In the branch for `impl` 1, a tap compares the stored `codeSize` value with the result of `calculateCodeSize()`. If they are equal, the stored value becomes 85% of the default, truncated to an `Int`. Every other value, including null, resets to the default. The condition therefore distinguishes only "at the default" from "anything else", which leaves no room for a second reduced size.

I could add another comparison to the `if`, but each size would then need its own condition and its own multiplication. An ordered list of factors, 1.0, 0.85 and 0.7, keeps the sequence in one place. The branch multiplies `customSize` by each factor, finds the stored value among the results and takes the following one, wrapping at the end. With a default of 300, a stored 300 gives 255 both now and afterwards. A stored 255 gives 300 now but will give 210, and a stored 210 gives 300 in both cases.

A null or unknown value must still reset to the default. The lookup returns -1 for it, so adding one selects index 0, which is the full size. This also covers a default that changes between taps, because the stored size then usually matches none of the new ones. Truncation can make two steps equal for a tiny default: 2 gives 2, 1 and 1. Searching from the start would stay at 1 forever, so I use `lastIndexOf`, which moves past the duplicate and wraps.

`RennoRiaClickHandler` attaches this listener to `detailIcon` with `impl` 1, and its constructor call stays valid. The visible difference is that returning from 85% to full size takes two taps instead of one. `applyCouponSize()` probably reads the stored size as it is, but I still have to check that it accepts the 70% value. A test should pin the sequence 300, 255, 210, 300, the reset from null and from an unrelated value such as 280, and the wrap with a default of 2.

@@ -19,6 +19,11 @@
  * takes the last branch.
  */
 class ViewClickListener(val impl: Int, val owner: Any?) : View.OnClickListener {
+    companion object {
+        /** Shares of the default code size, in the order in which taps step through them. */
+        private val CODE_SIZE_STEPS = listOf(1.0, 0.85, 0.7)
+    }
+
     override fun onClick(v: View) {
         when(this.impl) {
             0 -> {
@@ -34,12 +39,14 @@
                 val viewModel = b.viewModel
                 val oldSize = viewModel.codeSize
                 val customSize = viewModel.calculateCodeSize()
-                // With a default of 300, a stored 300 becomes 255 (300 × 0.85, truncated). Any
-                // other stored value, including null, resets to 300.
+                // With a default of 300, taps step through 300, 255 and 210 (each truncated), then
+                // start again. Any other stored value, including null, resets to 300.
                 val gt = oldSize.value as Int?
-                // Toggles between the default size and a reduced (85%) size
-                oldSize.value = if(gt == null || customSize != gt) viewModel.calculateCodeSize()
-                    else (viewModel.calculateCodeSize() * 0.85).toInt()
+                val sizes = CODE_SIZE_STEPS.map { (customSize * it).toInt() }
+                // An unknown value has index -1, so the default at index 0 comes next. The last
+                // index is used because truncation can make two steps of a tiny default equal.
+                val next = (sizes.lastIndexOf(gt) + 1) % sizes.size
+                oldSize.value = sizes[next]
 
                 b.applyCouponSize()
             }
